The room detail page trusts incomplete membership notices. When a member change notice for the signed-in user arrives without a change type, the page is told the user has joined, though the notice says nothing of the kind. When a member change or ban notice lacks its guild id, the handler throws. Such notices should leave the page's join state alone and raise nothing. Complete notices must keep working exactly as they do now.

The listener turns a notice into a call to updateJoinState with a guild id and a joined flag. For a member change, the flag is `num == null || num.intValue() != 0`, so an absent change_type falls on the joined side. That is a claim the notice never makes. The guild id goes through Intrinsics.checkExpressionValueIsNotNull in both branches, which throws when the field is absent. One malformed notice therefore either gives the page a wrong state or raises an exception inside a broadcast callback, where probably nobody is prepared to catch it.

Two inputs make this concrete. Take a member change aimed at the signed-in user with guild_id "g1" and no change_type: today the activity receives updateJoinState("g1", true), so someone who has not joined can be presented as a member. With the new lines no call is made. Take a ban with ban_type 1 and no guild_id: today the check throws before updateJoinState is reached. With the new lines the notice is dropped and onBroadcast returns normally.

For the missing change_type I could read it as 0 instead, which would pass false. That only swaps one guess for another, and it would show a current member as having left. The ban branch already has the better answer: it requires `num2 != null` before it acts, so an undecided notice changes nothing. I follow that rule for member changes too. I leave the meaning of present values alone, so 0 still passes false and every other value still passes true. Whether some non-zero values deserve separate treatment depends on the protocol, and nothing here settles that.

For the guild id, both branches need the same decision, so I put it in one small private method that forwards to the activity only when the id is present. Handing null on to updateJoinState is not a real alternative. The activity is Kotlin and the parameter is probably non-null, so the failure would just move one call further. Catching the exception around the branches would also be worse, because it could hide genuine faults raised by updateJoinState itself. An empty guild id is not null and is still forwarded as it is today; I see no ground here to judge it.

RoomDetailActivity constructs the listener with itself as the only argument, and that constructor stays as it is. The file's header comment needs a sentence saying that incomplete notices are dropped, and the comments beside the member change code have to go or be reworded, since they describe the throw and the joined default. One point still has to be checked: whether the server ever omits change_type on purpose to mean joined. I think it probably does not, but if it did, those joins would no longer be relayed by this path.

A test should pin the dropped cases: a member change without change_type, one without guild_id, and a ban of type 1 without guild_id, each expecting no updateJoinState call and no exception. Beside them belong the complete ones. With guild_id "g1", change_type 0 gives false, change_type 1 gives true, and ban_type 1 gives false. Those guard against the new conditions swallowing valid notices.

@@ -2,7 +2,8 @@
  * Relays room membership broadcasts about the signed-in user to the owning RoomDetailActivity.
  * Type 8 with a RoomMemberChangeNotify and type 16 with a BanMemberNotify are handled; each first
  * checks that target_id equals the current user id from the auth manager, then calls
- * updateJoinState with the guild id and a joined flag. Every broadcast is logged, and other types
+ * updateJoinState with the guild id and a joined flag. A notice that lacks its guild id, or the
+ * change or ban type that decides the flag, is dropped. Every broadcast is logged, and other types
  * or payloads do nothing more.
  */
 package com.tencent.wetalk.main.discovery;
@@ -23,13 +24,12 @@
         if (type == 8 && object instanceof RoomMemberChangeNotify) {
             RoomMemberChangeNotify object2 = (RoomMemberChangeNotify) object;
             if (Intrinsics.areEqual(object2.target_id, CoreContext.getWGAuthManager().getUserId())) {
-                RoomDetailActivity roomDetailActivity = this.activity;
-                String guild_id = object2.guild_id;
-                // A null guild_id throws here instead of reaching updateJoinState.
-                Intrinsics.checkExpressionValueIsNotNull(guild_id, "`object`.guild_id");
                 Integer num = object2.change_type;
-                // A change_type of 0 passes false; any other value, or a missing one, passes true.
-                roomDetailActivity.updateJoinState(guild_id, num == null || num.intValue() != 0);
+                // A missing change_type says neither joined nor left, so it changes nothing.
+                // Otherwise 0 passes false and any other value passes true.
+                if (num != null) {
+                    relayJoinState(object2.guild_id, num.intValue() != 0);
+                }
             }
         } else if (type == 16 && object instanceof BanMemberNotify) {
             BanMemberNotify object3 = (BanMemberNotify) object;
@@ -38,12 +38,16 @@
                 // Only ban_type 1 acts, and it always passes false; other or missing ban types
                 // change nothing.
                 if (num2 != null && num2.intValue() == 1) {
-                    RoomDetailActivity roomDetailActivity2 = this.activity;
-                    String guild_id2 = object3.guild_id;
-                    Intrinsics.checkExpressionValueIsNotNull(guild_id2, "`object`.guild_id");
-                    roomDetailActivity2.updateJoinState(guild_id2, false);
+                    relayJoinState(object3.guild_id, false);
                 }
             }
+        }
+    }
+
+    // A notice without a guild_id names no room, so there is no join state to update.
+    private void relayJoinState(String guildId, boolean joined) {
+        if (guildId != null) {
+            this.activity.updateJoinState(guildId, joined);
         }
     }
 
